The shop info screen treats a reward or happy hours card the shop has switched off exactly like one whose state is unknown: both disappear. Staff therefore cannot tell that the feature exists but is not enabled for their shop. A host screen should be able to ask for switched-off cards to stay on screen, visibly dimmed and not tappable, while cards with no known state remain hidden. It should be possible to turn this on and off at any time, without rebuilding the lists on the screen. Screens that do not ask for it must look and behave as they do today.

The three cards get their visibility from one helper, shown, which takes a Boolean permission and returns VISIBLE only for an explicit TRUE. FALSE and null both fall through to GONE. The permissions carry three states and the screen displays two, so the difference between "this shop does not have regular rewards" and "nothing is known yet" is lost at the last step. That difference is what a host needs in order to present a switched-off feature as existing but unavailable.

A host cannot work around this reliably from outside. Every pass that gets as far as the cards calls setVisibility on all three, straight from the permissions. If the host made a card visible itself, the next shop value would hide it again. The choice therefore has to live in the binding, where visibility is decided, and it has to be remembered between passes.

I want the default to be exactly today's result, so the option starts off. The mapper builds this class with new FragmentShopInfoBinding(view, component), so the constructor signature stays as it is and the option becomes a setter called afterwards. A host that holds the binding through its base type will probably need to refer to this class to reach the setter, which is acceptable for something opt-in.

I considered making the option another binding variable. Variable ids come from a table shared with the rest of the program, and inventing a number here could collide with one already in use. A plain setter, setWithheldCardsShown, avoids that and is type-checked. It still behaves like the other inputs: it marks a dirty bit under the lock and requests a rebind.

The next question is which bit. The header says 0x1, 0x2 and 0x4 each rebind every list and card together. Reusing 0x4 would work, but it would push all three lists through ShopBindings again just to change how a card looks. Those calls probably install adapters, and doing that again could lose the scroll position. So I give the option its own bit, 0x8, widen the entry test from 0x7 to 0xF, and put the list calls behind a test for the three older bits. The cards are bound on every pass that gets through.

The rule for a card becomes: TRUE is visible, FALSE is visible only when the option is on, and null is always hidden. Keeping null hidden matters. Before the shop arrives, permissions is null and so are all three values. If null counted as switched off, the screen would open with three dimmed cards, some of which would then light up, telling staff something untrue in the meantime.

Take a shop whose getHappyHours is TRUE, getRewardRegular is FALSE and getRewardReceipt is null. At present infoCard is VISIBLE while hoursCard and contactsCard are both GONE. With the option on, infoCard is VISIBLE, enabled and at alpha 1, hoursCard is VISIBLE, disabled and at alpha 0.4, and contactsCard is still GONE. With the option never used, the result is the same as the present one.

Dimming brings a restoration problem. If the option is switched off, or the shop later gains the permission, the card must return to full opacity and be enabled again. The easy answer is to write the enabled state and alpha on every pass, but the present code writes only visibility, and a host that disables a card for its own reasons would find it re-enabled. So the binding touches those two properties only once the option has been switched on for the first time, and from then on it writes them on every pass.

Making that ownership permanent is deliberate. I could restore the cards only on the pass that carries 0x8, but that bit can be lost: invalidateAll replaces whatever is pending with 0x4, and a pass with no view model clears the flags and returns without touching a card. Either one could leave a card dimmed after the option is off. With a lasting marker, the next pass that binds the cards puts them right whatever bit started it.

That also means invalidateAll can keep overwriting the flags. A pending 0x8 is dropped, but 0x4 covers the cards as well as the lists, and the option's value sits in its own field, so nothing is lost. Its comment refers to the 0x7 test, which is no longer the entry test, so it needs rewording. The header and the class description also need to mention the new presentation.

The setter ignores a call that repeats the current value, so a host can call it freely without causing passes. Both fields are written under the same lock as the bits, and the pass copies them in the same block that takes the flags. A pass therefore sees a consistent pair, and a change arriving just afterwards leaves its bit for the next one.

Disabling the card stops taps on the card itself, because a disabled view does not deliver clicks. It does not disable the card's children. The listeners that open the sheets are probably on the cards, but that should be checked before a screen turns the option on. Restoring to alpha 1 also assumes the layout gives the cards no opacity of their own, which is likely.

A test should bind the TRUE, FALSE and null mix with the option off and check VISIBLE, GONE, GONE with a card's own disabled state untouched. It should then switch the option on and check the dimmed card, and confirm that the lists keep the same adapters. Switching it off and calling invalidateAll before the pass runs, then delivering TRUE for the dimmed card, should give a fully opaque, enabled card. A null permissions object with the option on should still hide all three.

@@ -2,7 +2,8 @@
  * Binds the shop-info layout from the view model's shop LiveData. The shop fills three lists
  * through ShopBindings, and its permissions decide which of three cards show. Bit 0x1 is a new
  * shop value, 0x2 a new view model and 0x4 a full rebind. Any of them rebinds every list and card
- * together.
+ * together. Bit 0x8 is a change in how withheld cards are presented, and alone it rebinds only the
+ * cards.
  */
 package app.binding;
 
@@ -23,11 +24,22 @@
 /**
  * The binding the mappers build for fragment_shop_info (no file held it; written from its base and ShopInfoFragment):
  * the shop's delivery prices, work schedule and services lists, and the three cards that open the receipt rewards,
- * the regular rewards and the happy hours sheets, each shown when the shop's permissions offer it.
+ * the regular rewards and the happy hours sheets, each shown when the shop's permissions offer it. A card that the
+ * permissions withhold is hidden, or dimmed and disabled if the host asks for that.
  */
 public final class FragmentShopInfoBinding extends ShopInfoFragmentBinding {
 
+    /** Opacity of a card that stays on screen although the shop does not offer it. */
+    private static final float WITHHELD_ALPHA = 0.4f;
+
     public long dirtyFlags;
+
+    // Whether a card with an explicit FALSE permission stays on screen, dimmed and disabled.
+    private boolean withheldCardsShown;
+
+    // Set when withheld cards are first asked for, and never cleared. Until then the enabled state
+    // and alpha of the cards are left to the layout and the host.
+    private boolean ownsCardState;
 
     public FragmentShopInfoBinding(View root, DataBindingComponent bindingComponent) {
         // Seven slots: the root, then the delivery prices list, the happy hours, regular and receipt reward cards,
@@ -70,6 +82,23 @@
         return true;
     }
 
+    /**
+     * Chooses how a card looks when the shop's permissions explicitly withhold it: dimmed and disabled if
+     * {@code shown}, otherwise hidden, which is the default. A card whose permission is unknown is hidden either way.
+     * Once this has been switched on, the binding sets the enabled state and alpha of all three cards itself.
+     */
+    public void setWithheldCardsShown(boolean shown) {
+        synchronized (this) {
+            if (withheldCardsShown == shown) {
+                return;
+            }
+            withheldCardsShown = shown;
+            ownsCardState = true;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field 0 is the view model's shop.
@@ -86,13 +115,17 @@
     @Override
     protected void executeBindings() {
         long flags;
+        boolean showWithheld;
+        boolean setState;
         synchronized (this) {
             flags = dirtyFlags;
+            showWithheld = withheldCardsShown;
+            setState = ownsCardState;
             // Flags are taken and cleared under the lock, so later changes wait for the next pass.
             dirtyFlags = 0L;
         }
         ShopInfoFragmentVM vm = viewModel;
-        if ((flags & 0x7L) == 0 || vm == null) {
+        if ((flags & 0xFL) == 0 || vm == null) {
             // With no view model, the flags are already cleared and nothing is bound or
             // registered, so the views keep what they showed.
             return;
@@ -105,19 +138,28 @@
         // are hidden.
         ShopPermissions permissions = shop != null ? shop.getPermissions() : null;
 
-        ShopBindings.setRouteAdapter(firstList, shop);
-        ShopBindings.setConfiguratorAdapter(photosList,
-                permissions != null ? permissions.getPreOrderAvailableWorkSchedule() : null, vm.getConfigurator());
-        ShopBindings.setShopAdapter(reviewsList, shop != null ? shop.getAvailableServices() : null);
-        infoCard.setVisibility(shown(permissions != null ? permissions.getHappyHours() : null));
-        hoursCard.setVisibility(shown(permissions != null ? permissions.getRewardRegular() : null));
-        contactsCard.setVisibility(shown(permissions != null ? permissions.getRewardReceipt() : null));
+        if ((flags & 0x7L) != 0) {
+            // Bit 0x8 alone leaves the lists as they are.
+            ShopBindings.setRouteAdapter(firstList, shop);
+            ShopBindings.setConfiguratorAdapter(photosList,
+                    permissions != null ? permissions.getPreOrderAvailableWorkSchedule() : null, vm.getConfigurator());
+            ShopBindings.setShopAdapter(reviewsList, shop != null ? shop.getAvailableServices() : null);
+        }
+        bindCard(infoCard, permissions != null ? permissions.getHappyHours() : null, showWithheld, setState);
+        bindCard(hoursCard, permissions != null ? permissions.getRewardRegular() : null, showWithheld, setState);
+        bindCard(contactsCard, permissions != null ? permissions.getRewardReceipt() : null, showWithheld, setState);
     }
 
-    private static int shown(Boolean offered) {
-        // Only an explicit TRUE shows a card; false or null gives GONE. For example, a null
-        // happy-hours value hides infoCard.
-        return Boolean.TRUE.equals(offered) ? View.VISIBLE : View.GONE;
+    private static void bindCard(View card, Boolean offered, boolean showWithheld, boolean setState) {
+        // An explicit TRUE always shows a card, and an explicit FALSE only if withheld cards are
+        // asked for. Null gives GONE. For example, a null happy-hours value hides infoCard.
+        boolean withheld = showWithheld && Boolean.FALSE.equals(offered);
+        card.setVisibility(withheld || Boolean.TRUE.equals(offered) ? View.VISIBLE : View.GONE);
+        if (setState) {
+            // Also undoes the dimming once the card is offered or the option is switched off.
+            card.setEnabled(!withheld);
+            card.setAlpha(withheld ? WITHHELD_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -130,7 +172,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with the full-rebind bit, which passes the 0x7 test.
+            // Replaces pending bits with the full-rebind bit, which covers the lists and the cards,
+            // so a dropped 0x8 is not missed.
             dirtyFlags = 0x4L;
         }
         requestRebind();
